The spare-classroom screen forgets what the user set up. After the screen is recreated, for example on rotation, the query goes out for today, the current time and the default building. The date and building fields may still show the user's choices, so the list no longer matches what is displayed. The date and time pickers always open at the current clock instead of the value already chosen. Every new search also collapses the groups the user had opened. The screen should keep the chosen date, time, building and open groups, and the pickers should start from the chosen values.

Today the query state lives in two plain fields, date and time, plus the spinner's selected position. date is null until buildQuery runs. On that first run it is filled with today in the form yyyy年MM月dd日 and written into dateEdit. time stays null until the time picker sets it, and while it is null each query writes the current clock into timeEdit. onCreate always calls initViews, which selects position 5, then initPickers, then loadData. loadData runs loadClasses and buildQuery straight away. Nothing carries date, time or the spinner position into a new instance, so a recreated activity starts with date and time both null and the spinner on 5.

That alone would only lose the choices. It gets worse because of what Android probably does with views that have ids. An EditText keeps its text through recreation by default, and a Spinner keeps its selection. Both are restored after onCreate returns. So after a rotation the first query has already gone out for today, the current time and poses[5]. A moment later dateEdit is probably overwritten with the old chosen date, timeEdit with an old time and the spinner with the old building. The fields then describe one query while the list shows the result of another. The next press of the search button does not fix this either. buildQuery reads the date and time fields rather than dateEdit and timeEdit, and date now holds today's value, so the displayed date is still ignored.

Here is a concrete case. The user picks 2024年05月20日, picks 14:30 and selects building position 2, then rotates. Under the present lines the new instance sends start with today's date and the current clock, plus building=poses[5] encoded. The fields probably end up showing 2024年05月20日 and 14:30 afterwards. Under the new lines, restoreQuery puts 2024年05月20日 back into date and dateEdit, 14:30 into time and timeEdit, and position 2 into the spinner before loadData runs. The first query then carries start=2024-05-20 14:30:00 and building=poses[2], both URL-encoded as before.

I save the four values in onSaveInstanceState under new bundle keys. Those keys are date, time, the spinner position and the titles of the expanded groups. restoreQuery reads them back. It sits in onCreate after initPickers and before setLoading and loadData, so dateEdit and timeEdit exist and the very first buildQuery already sees the restored values. Because date is no longer null in that case, buildQuery's first-visit branch skips filling in today, which is exactly what I want. A restored time is not null either, so timeEdit keeps the chosen time instead of being overwritten with the clock.

To stop the framework from writing stale text back afterwards, I turn off view-state saving on dateEdit, timeEdit and locationSpinner. The activity now owns that state. Without this, a user who never picked a time would see the current time written by buildQuery, then probably replaced by the time from before the rotation. For the spinner the restored value would be the same, but it should have only one source of truth. onSaveInstanceState is declared public, matching how onPause and onResume are overridden here. Widening the access is always legal, whatever ExpandActivity does with it.

I validate before restoring. The date must parse as yyyy年MM月dd日 and the time as HH:mm, and the building index must be within 0 and locationSpinner.getCount() minus one. Anything else is ignored, and the old default path runs. A missing key then simply behaves like a first visit, and so does a bundle from a layout where the spinner has fewer entries.

The picker issue is smaller but of the same kind. onCreateDialog builds both dialogs from Calendar.getInstance(), so reopening the date picker after choosing 2024年05月20日 jumps back to today. The date and time are kept as formatted strings, and DatePickListener and TimePickListener probably write them in those same forms. So I add two small parsers rather than a second, Calendar-typed copy of the state. A second copy would have to stay in sync with fields that other classes probably assign directly.

parseDate finds 年, 月 and 日 and reads the numbers between them. It returns year, a month counted from 0 as the dialog expects, and day. parseTime splits on the colon and checks for hours 0 to 23 and minutes 0 to 59. For "2024年05月20日" the markers sit at 4, 7 and 10, giving {2024, 4, 20}. For "14:30" it gives {14, 30}. When a value is null or does not match, each parser returns null and the dialog falls back to the current clock as now. The time dialog stays in 12-hour mode. It still receives a 0 to 23 hour, as it does today.

The expanded groups are the third part. Every rebuild ends in classList.setAdapter(adapter), which collapses everything. A user who opened the 接下来3小节 group and presses search again has to reopen it. Positions are a poor key, because a new time can produce a different number of freetime groups in a different order. So I remember titles instead. The title text is derived from freetime alone, so it identifies a group across reloads.

At the top of showClassrooms, before the groups are cleared, I collect the titles of expanded groups. collectExpandedTitles checks getExpandableListAdapter first. Before the first setAdapter the list has no connector, and asking isGroupExpanded then would fail. In that case it returns an empty list. After the successful setAdapter, expandGroups expands every new group whose title is in that list.

After recreation the list has no adapter yet, so the saved titles go into pendingExpanded. showClassrooms uses them in place of the empty live list and clears the field at once. If the screen is recreated again before a reply arrives, onSaveInstanceState saves pendingExpanded rather than the empty live list, so the titles are not lost. The empty-reply and error paths consume pendingExpanded without expanding anything. Their single message group has no children, and the titles are not worth carrying past a failed load.

The titles are read with String.valueOf on adapter.groups entries. That works whether the adapter declares groups as strings or as plain objects, and comparing with contains keeps the matching exact. The group order, the child lists and classMap are built exactly as before. The request format, the start and building parameters and the server contract are untouched. The bundle keys are new and only this screen reads them.

Comments that the change makes false need fixing. These are the date field's note about staying null until buildQuery, the onCreate note about initPickers ordering and the onCreateDialog doc that says both pickers start at the current clock. The classList note and the showClassrooms doc should also mention re-expansion.

A test should recreate the activity after choosing a date, time and building. It should then assert that the first request carries those values and that the fields show them. It should check that an unreadable saved date falls back to today. It should open each picker after a choice and check the initial values. Finally, it should expand a group, trigger a search returning the same freetime values and check that the group is open again, while a search returning different groups expands nothing.

@@ -53,7 +53,9 @@
         ExpandableListView.OnGroupClickListener {
 
     /**
-     * Each rebuild sets the adapter on this list again, which makes the list show the new data.
+     * Each rebuild sets the adapter on this list again, which makes the list show the new data
+     * and collapses every group; showClassrooms then expands again the groups whose titles were
+     * open before the rebuild.
      */
     private ExpandableListView classList;
     // 分组数据，显示的标题是空闲课程的节数，子数据展示的是教室名字
@@ -79,14 +81,28 @@
 
     String roomsJson;
     /**
-     * Kept in the form yyyy年MM月dd日. It is null until buildQuery fills in today, and buildQuery
-     * converts it to yyyy-MM-dd for the request.
+     * Kept in the form yyyy年MM月dd日. It is null until buildQuery fills in today or a recreated
+     * screen restores the saved choice, and buildQuery converts it to yyyy-MM-dd for the request.
      */
     String date;
     /**
      * Kept as HH:mm. While it is null, every query uses the clock time at the moment of the query.
+     * A chosen time survives recreation of the screen.
      */
     String time;
+
+    // 保存界面状态时使用的键
+    private static final String STATE_DATE = "spare_classroom_date";
+    private static final String STATE_TIME = "spare_classroom_time";
+    private static final String STATE_BUILDING = "spare_classroom_building";
+    private static final String STATE_EXPANDED = "spare_classroom_expanded";
+
+    /**
+     * Titles of the groups that were expanded when the screen was recreated. The first rebuild
+     * after recreation expands these instead of reading the list, which has no adapter yet, and
+     * then drops them.
+     */
+    private ArrayList<String> pendingExpanded;
 
     /**
      * Maps the displayed classroom name, campus prefix included, to its details; onChildClick
@@ -106,9 +122,12 @@
         super.onCreate(savedInstanceState);
         // 初始化组件
         initViews();
-        // initPickers must run before loadData, because the first buildQuery writes into dateEdit
-        // and timeEdit and needs them to be found already.
+        // initPickers must run before restoreQuery and loadData, because both write into dateEdit
+        // and timeEdit and need them to be found already.
         initPickers();
+        // 屏幕重建时恢复上次的日期、时间、楼宇和展开的分组; restoreQuery runs before loadData so
+        // the first query already uses the restored choices.
+        restoreQuery(savedInstanceState);
         // 设置正在加载
         setLoading(true);
         // load数据，从网络获取
@@ -131,6 +150,8 @@
         locationSpinner = (Spinner) findViewById(R.id.spinnerloc);
         // 默认选中位置 5
         locationSpinner.setSelection(5);
+        // 所选楼宇由本页面自己保存，并在restoreQuery中恢复
+        locationSpinner.setSaveEnabled(false);
         // 选项被选中的时候(OnItemSelectedListener)
         locationSpinner.setOnItemSelectedListener(this);
         // 搜索按钮监听器
@@ -229,9 +250,14 @@
      * Clears the groups, children and classMap, then refills groups and children in step, so that
      * group i always pairs with child list i. Without that pairing the expandable list would pair
      * titles with the wrong rooms. The input is expected to be a JSON array of objects, each with
-     * freetime and classrooms.
+     * freetime and classrooms. Groups that were expanded before, matched by title, are expanded
+     * again once the new data is attached.
      */
     void showClassrooms(String roomsString) {
+        // 重建前记下展开的分组(按标题)，屏幕重建后的第一次则使用保存下来的标题
+        ArrayList<String> expanded = pendingExpanded != null ? pendingExpanded
+                : collectExpandedTitles();
+        pendingExpanded = null;
         adapter.groups.clear();
         adapter.children.clear();
         classMap.clear();
@@ -292,6 +318,8 @@
             }
 
             classList.setAdapter(adapter);
+            // 恢复之前展开的分组
+            expandGroups(expanded);
         } catch (JSONException e) {
             e.printStackTrace();
             // 数据获取异常了,重试
@@ -325,9 +353,10 @@
     }
 
     /**
-     * Key 0 builds a date picker and key 1 builds a 12-hour time picker, both starting at the
-     * current clock; any other key returns null. vars must not be null, since its key is read
-     * directly.
+     * Key 0 builds a date picker and key 1 builds a 12-hour time picker; any other key returns
+     * null. Each picker starts at the value already chosen, and at the current clock while
+     * nothing is chosen or the kept value cannot be read. vars must not be null, since its key is
+     * read directly.
      */
     @SuppressLint("InlinedApi")
     public Dialog onCreateDialog(Bundle vars) {
@@ -336,22 +365,29 @@
         int key = vars.getInt("key");
         // 当key值为0的时候，弹出日历界面:
         if (key == 0) {
+            // 已经选过日期时，从所选日期开始；月份从0开始计数
+            int[] chosenDate = parseDate(date);
+            int year = chosenDate != null ? chosenDate[0] : calendar.get(Calendar.YEAR);
+            int month = chosenDate != null ? chosenDate[1] : calendar.get(Calendar.MONTH);
+            int day = chosenDate != null ? chosenDate[2] : calendar.get(Calendar.DAY_OF_MONTH);
             DatePickerDialog datepicker = new DatePickerDialog(this,
                     android.R.style.Theme_Holo_Light_Dialog_NoActionBar,
                     // 日期选择监听
                     new DatePickListener(SpareClassroomActivity.this),
-                    // 传入当前时间
-                    calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH));
+                    // 传入所选日期或当前日期
+                    year, month, day);
             return datepicker;
 
         } else if (key == 1) {
-            // key值为1的时候，弹出时间选择界面
+            // key值为1的时候，弹出时间选择界面，已经选过时间时从所选时间开始
+            int[] chosenTime = parseTime(time);
+            int hour = chosenTime != null ? chosenTime[0] : calendar.get(Calendar.HOUR_OF_DAY);
+            int minute = chosenTime != null ? chosenTime[1] : calendar.get(Calendar.MINUTE);
             TimePickerDialog timepicker = new TimePickerDialog(
                     this,
                     android.R.style.Theme_Holo_Light_Dialog_NoActionBar,
                     new TimePickListener(SpareClassroomActivity.this),
-                    calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false);
+                    hour, minute, false);
             return timepicker;
         }
         return null;
@@ -366,7 +402,134 @@
 
         timeEdit = (EditText) findViewById(R.id.editTextTime);
         timeEdit.setOnClickListener(new ModeOneClickListener(SpareClassroomActivity.this));
-
+        // 两个输入框的内容由本页面自己保存和恢复; otherwise old text could be written back after
+        // onCreate and leave the fields showing a value that date and time no longer hold.
+        dateEdit.setSaveEnabled(false);
+        timeEdit.setSaveEnabled(false);
+    }
+
+    /**
+     * Puts back the date, time, building and expanded group titles kept by onSaveInstanceState.
+     * Values that cannot be read are ignored, so the screen behaves like a first visit for them.
+     */
+    private void restoreQuery(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // 恢复日期
+        String savedDate = savedInstanceState.getString(STATE_DATE);
+        if (parseDate(savedDate) != null) {
+            date = savedDate;
+            dateEdit.setText(date);
+        }
+        // 恢复时间
+        String savedTime = savedInstanceState.getString(STATE_TIME);
+        if (parseTime(savedTime) != null) {
+            time = savedTime;
+            timeEdit.setText(time);
+        }
+        // 恢复楼宇
+        int building = savedInstanceState.getInt(STATE_BUILDING, -1);
+        if (building >= 0 && building < locationSpinner.getCount()) {
+            locationSpinner.setSelection(building);
+        }
+        // 恢复展开的分组，在下一次显示数据时使用
+        pendingExpanded = savedInstanceState.getStringArrayList(STATE_EXPANDED);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, date);
+        outState.putString(STATE_TIME, time);
+        outState.putInt(STATE_BUILDING, locationSpinner.getSelectedItemPosition());
+        // 若重建后数据还没返回，沿用还没用上的标题
+        outState.putStringArrayList(STATE_EXPANDED,
+                pendingExpanded != null ? pendingExpanded : collectExpandedTitles());
+    }
+
+    /**
+     * Returns the titles of the groups currently expanded, or an empty list while the list has
+     * no adapter yet.
+     */
+    private ArrayList<String> collectExpandedTitles() {
+        ArrayList<String> titles = new ArrayList<String>();
+        // 适配器还没有设置时，列表没有任何分组
+        if (classList.getExpandableListAdapter() == null) {
+            return titles;
+        }
+        for (int i = 0; i < adapter.groups.size(); i++) {
+            if (classList.isGroupExpanded(i)) {
+                titles.add(String.valueOf(adapter.groups.get(i)));
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Expands every group whose title is in titles. Titles carry the freetime count, so the same
+     * group is found again even when the number or order of groups changes.
+     */
+    private void expandGroups(List<String> titles) {
+        if (titles.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < adapter.groups.size(); i++) {
+            if (titles.contains(String.valueOf(adapter.groups.get(i)))) {
+                classList.expandGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Reads a date kept as yyyy年MM月dd日 into { year, month counted from 0, day }, or returns
+     * null when the text does not have that form.
+     */
+    private static int[] parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        int yearEnd = value.indexOf('年');
+        int monthEnd = value.indexOf('月');
+        int dayEnd = value.indexOf('日');
+        if (yearEnd <= 0 || monthEnd <= yearEnd + 1 || dayEnd <= monthEnd + 1) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(value.substring(0, yearEnd));
+            int month = Integer.parseInt(value.substring(yearEnd + 1, monthEnd)) - 1;
+            int day = Integer.parseInt(value.substring(monthEnd + 1, dayEnd));
+            if (month < 0 || month > 11 || day < 1 || day > 31) {
+                return null;
+            }
+            return new int[] { year, month, day };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a time kept as HH:mm into { hour, minute }, or returns null when the text does not
+     * have that form.
+     */
+    private static int[] parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        int colon = value.indexOf(':');
+        if (colon <= 0 || colon == value.length() - 1) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(value.substring(0, colon));
+            int minute = Integer.parseInt(value.substring(colon + 1));
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[] { hour, minute };
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
